The tool column refers to its eight buttons only by bare array positions. The constructor fills buttons[0] to buttons[7], the layout code treats 5 and 6 specially, and show-errors mode hides 0, 3 and 6. Nothing near those numbers says which button they mean, so reordering the column or adding a button means hunting down every literal and keeping them in sync by hand. Each position should be referred to by what the button is, so each role is readable where it is used. Behaviour, order and layout must stay exactly as they are today.

The class keeps its buttons in a plain array. The constructor allocates it with a literal 8 and fills each slot by position: slot 0 gets the ABC tool, 1 and 2 the scale buttons, 3 the tools button, 4 the check button, 5 the question button, 6 the last-letter button on the keyboard atlas, and 7 the small space button. That mapping exists only in the constructor. Everywhere else the code repeats the raw numbers and trusts the reader to remember it.

Those repeated numbers are where the trouble is. In newPosAndSize, buttons[5] is scaled on its own. The loop then skips it with i!=5 and adds an extra third of a gap before the button where i==6. setLastLetter writes the frame of buttons[6]. setShowErrorsRezim hides isVisible[0], isVisible[3] and isVisible[6]. Each of those literals silently means a particular button. If someone moves the question button or inserts a new tool, every literal has to be found and shifted by hand. A missed one gives a layout or visibility bug that nothing flags. The comments point at the same numbers ("Button 5 is scaled", "button 6 gets an extra third gap"), so they would go stale together with the code.

The idiom I want is named positions. I'll introduce private static final int constants, one per button role, plus a count for the array size. Every index in the file then goes through a name. The constructor allocates both arrays with the count. It fills slots as buttons[BTN_ABC], buttons[BTN_QUESTION] and so on. The layout loop compares i against BTN_QUESTION and BTN_LAST_LETTER. setLastLetter writes buttons[BTN_LAST_LETTER]. Show-errors mode hides BTN_ABC, BTN_TOOLS and BTN_LAST_LETTER.

I considered an enum, since it would carry the role, tag and frame together. But the buttons live in an array indexed by int, and the draw, layout and click loops all walk it with an int counter and buttons.length. An enum would force ordinal() calls or a rewrite of those loops. That is a larger change than the problem warrants. I also thought about a helper that builds a sprite from an atlas, a frame and a tag, to shrink the constructor. That would have to name the atlas type of slTools and slKeyboard, which this file never mentions. So I keep the constructor's shape and change only how it addresses the slots.

The constants are private because nothing outside uses them. GameBox only constructs a ToolsLine and calls draw, newPosAndSize and setShowErrorsRezim. None of those signatures change. The tags the buttons carry still come from the MyApp constants, so whatever checkClick returns for a tap stays the same. The values must be exactly the positions used today: 0 through 7 in the current order, with a count of 8. That keeps the vertical stacking order in newPosAndSize, the draw order and the "first visible match wins" rule in checkClick unchanged.

The constructor has an ordering subtlety, and a comment already states it. setLastLetter(0) runs before the space button is created, which is safe because it only touches the last-letter slot. With named indices that comment can say so in words. Then it stays true as long as setLastLetter only writes buttons[BTN_LAST_LETTER], and that is exactly what the new line does. The loop comment in newPosAndSize also needs rewording so it speaks of the question, last-letter and space buttons rather than 5, 6 and 7. I keep its worked numbers.

To check that the worked example still holds, take ToolsSize 96 and TableSize+TABLE_DY 80. dd is 96, and dy starts at 80 but is raised to 96 because it is below dd. The first five buttons are placed at 96, 192, 288, 384 and 480, leaving dy at 576. The question slot is skipped by the i!=BTN_QUESTION test just as it was by i!=5. At the last-letter slot dy grows by 96/3 = 32, so that button lands at 608 and dy becomes 704. The space button is placed at 704. These are the same figures as before, since the constants equal the old literals.

A second case is show-errors mode. setShowErrorsRezim(true) first marks all eight visible. It then clears BTN_ABC, BTN_TOOLS and BTN_LAST_LETTER, which are slots 0, 3 and 6 as before. The next newPosAndSize stacks the minus-scale, plus-scale and check buttons at 96, 192 and 288 under the same sizes. It skips the question slot and the hidden last-letter slot without adding the extra gap, and puts the space button at 384. setShowErrorsRezim(false) restores all eight, exactly as now.

Nothing else has to change. draw and checkClick already loop over buttons.length and never name a specific slot. The file header's description of eight buttons and three hidden ones remains accurate. The @Override, the GL10 import and the public method set stay as they are.

A test should pin the invariants that the names now carry. After construction with show-errors off, newPosAndSize should give the positions above for given sizes. With show-errors on, the hidden roles should be exactly ABC, tools and last-letter. checkClick on each placed button's position should return that button's MyApp tag. setLastLetter with an out-of-range value should still fall back to frame 0 and report 0 from getLastLetter.

@@ -13,6 +13,18 @@
 public class ToolsLine extends AngleObject {
 
 	// кнопки панели инструментов
+	// Positions of the buttons in the column, top to bottom. The array index of each button
+	// is its slot here, so the layout and the show-errors mode refer to buttons by role.
+	private static final int BTN_ABC = 0;
+	private static final int BTN_MINUS_SCALE = 1;
+	private static final int BTN_PLUS_SCALE = 2;
+	private static final int BTN_TOOLS = 3;
+	private static final int BTN_CHECK = 4;
+	private static final int BTN_QUESTION = 5;
+	private static final int BTN_LAST_LETTER = 6;
+	private static final int BTN_SPACE = 7;
+	private static final int BUTTON_COUNT = 8;
+	
 	private AngleSprite[] buttons=null;
 	private boolean[] isVisible=null;
 	
@@ -28,41 +40,41 @@
 	
 	public ToolsLine ()
 	{
-		buttons=new AngleSprite[8];
-		isVisible=new boolean[8];
+		buttons=new AngleSprite[BUTTON_COUNT];
+		isVisible=new boolean[BUTTON_COUNT];
 		
-		buttons[0]=new AngleSprite(MyApp.mGameUI.slTools);
-		buttons[0].setFrame(2);
-		buttons[0].mTag=MyApp.TOOLS_ABC;
+		buttons[BTN_ABC]=new AngleSprite(MyApp.mGameUI.slTools);
+		buttons[BTN_ABC].setFrame(2);
+		buttons[BTN_ABC].mTag=MyApp.TOOLS_ABC;
 
-		buttons[1]=new AngleSprite(MyApp.mGameUI.slTools);
-		buttons[1].setFrame(0);
-		buttons[1].mTag=MyApp.TOOLS_MINUS_SCALE;
+		buttons[BTN_MINUS_SCALE]=new AngleSprite(MyApp.mGameUI.slTools);
+		buttons[BTN_MINUS_SCALE].setFrame(0);
+		buttons[BTN_MINUS_SCALE].mTag=MyApp.TOOLS_MINUS_SCALE;
 		
-		buttons[2]=new AngleSprite(MyApp.mGameUI.slTools);
-		buttons[2].setFrame(1);
-		buttons[2].mTag=MyApp.TOOLS_PLUS_SCALE;
+		buttons[BTN_PLUS_SCALE]=new AngleSprite(MyApp.mGameUI.slTools);
+		buttons[BTN_PLUS_SCALE].setFrame(1);
+		buttons[BTN_PLUS_SCALE].mTag=MyApp.TOOLS_PLUS_SCALE;
 		
-		buttons[3]=new AngleSprite(MyApp.mGameUI.slTools);
-		buttons[3].setFrame(4);
-		buttons[3].mTag=MyApp.TOOLS_TOOLS;
+		buttons[BTN_TOOLS]=new AngleSprite(MyApp.mGameUI.slTools);
+		buttons[BTN_TOOLS].setFrame(4);
+		buttons[BTN_TOOLS].mTag=MyApp.TOOLS_TOOLS;
 		
-		buttons[4]=new AngleSprite(MyApp.mGameUI.slTools);
-		buttons[4].setFrame(3);
-		buttons[4].mTag=MyApp.TOOLS_CHECK;
+		buttons[BTN_CHECK]=new AngleSprite(MyApp.mGameUI.slTools);
+		buttons[BTN_CHECK].setFrame(3);
+		buttons[BTN_CHECK].mTag=MyApp.TOOLS_CHECK;
 		
-		buttons[5]=new AngleSprite(MyApp.mGameUI.slTools);
-		buttons[5].mTag=MyApp.TOOLS_QUESTION;
-		buttons[5].setFrame(5);
+		buttons[BTN_QUESTION]=new AngleSprite(MyApp.mGameUI.slTools);
+		buttons[BTN_QUESTION].mTag=MyApp.TOOLS_QUESTION;
+		buttons[BTN_QUESTION].setFrame(5);
 
-		buttons[6]=new AngleSprite(MyApp.mGameUI.slKeyboard);
-		buttons[6].mTag=MyApp.TOOLS_LAST_LETTER;
-		// Only buttons[6] is touched, so this can run before buttons[7] exists.
+		buttons[BTN_LAST_LETTER]=new AngleSprite(MyApp.mGameUI.slKeyboard);
+		buttons[BTN_LAST_LETTER].mTag=MyApp.TOOLS_LAST_LETTER;
+		// Only the last-letter button is touched, so this can run before the space button exists.
 		setLastLetter(0);
 		
-		buttons[7]=new AngleSprite(MyApp.mGameUI.slKeyboard);
-		buttons[7].mTag=MyApp.TOOLS_SPACE_LETTER;
-		buttons[7].setFrame(MyKeyboard.SPACE_SMALL_BUTTON);
+		buttons[BTN_SPACE]=new AngleSprite(MyApp.mGameUI.slKeyboard);
+		buttons[BTN_SPACE].mTag=MyApp.TOOLS_SPACE_LETTER;
+		buttons[BTN_SPACE].setFrame(MyKeyboard.SPACE_SMALL_BUTTON);
 		
 		setShowErrorsRezim(false);
 		
@@ -84,21 +96,22 @@
 			int dd = (int) MyApp.mGameBox.ToolsSize;		
 			// Scale dd/64 makes a 64-unit frame exactly dd wide.
 			float sc = dd/64f; 
-	        buttons[5].mScale.set(sc, sc); 
+	        buttons[BTN_QUESTION].mScale.set(sc, sc); 
 	        
 			int dy =  (int)(MyApp.mGameBox.TableSize+GameBox.TABLE_DY);
 			if (dy<dd) dy=dd;
 			
 			for (int i=0; i<buttons.length; i++)
 			{
-				// Button 5 is scaled but not placed here. Example with ToolsSize 96 and
-				// TableSize+TABLE_DY 80: stacking starts at 96, buttons 0 to 4 take 96 to 480,
-				// button 6 gets an extra third gap and lands at 608, and button 7 sits at 704.
-				if (i!=5){
+				// The question button is scaled but not placed here. Example with ToolsSize 96 and
+				// TableSize+TABLE_DY 80: stacking starts at 96, the first five buttons take 96 to 480,
+				// the last-letter button gets an extra third gap and lands at 608, and the space
+				// button sits at 704.
+				if (i!=BTN_QUESTION){
 					buttons[i].mScale.set(sc, sc);
 					if (isVisible[i])
 					{
-						if (i==6)dy+=dd/3;
+						if (i==BTN_LAST_LETTER)dy+=dd/3;
 						buttons[i].mPosition.set(0, dy);
 						dy += dd;
 					}
@@ -132,7 +145,7 @@
 		if (letter<0 || letter>=MyApp.ABC_COUNT)
 			letter=0;
 		
-		buttons[6].setFrame(letter);
+		buttons[BTN_LAST_LETTER].setFrame(letter);
 
 		lastLetter=letter;
 	}
@@ -150,9 +163,9 @@
 			for (int i=0; i<buttons.length; i++)
 				isVisible[i]=true;
 			if (isShowError){
-				isVisible[0]=false;
-				isVisible[3]=false;
-				isVisible[6]=false;
+				isVisible[BTN_ABC]=false;
+				isVisible[BTN_TOOLS]=false;
+				isVisible[BTN_LAST_LETTER]=false;
 			}
 		}
 	}
